The profile metadata request already brings back every core profile element together with its edit permission, but callers can only learn the permission of the large picture. Everything else in the core profile is dropped, so a screen cannot tell which other profile fields a user may edit. Callers should be able to get, for a given user ID, a map from the name of each core profile element to whether it can be edited, as LiveData with the same success and error wrapping. What the existing profile functions lookup returns must stay exactly as it is.

The URL template asks the server for both ProfileFunctions and CoreProfileElement, and the response is parsed into a ProfileMetaDataApiModel that carries both lists. The only public result, though, is the map that fetchProfileFunctions builds. It puts the default value of each profile function under the function's name, then filters coreProfile down to picLargeUrl and adds that one element's canEdit flag. The canEdit flag of every other core profile element is parsed and then thrown away.

The cause is that the mapping from model to map sits directly inside showMessage, in the middle of the loading code. There is one way to turn a response into flags, and it is welded to the request. A second view of the same response would need either a copy of the whole ComputableLiveData body or a place where the mapping can be swapped. I prefer the second, because the request, the callback and the error conversion are the same for both views and should exist once.

So I turn the loading body into a private fetchFlags that takes the user ID and a function from ProfileMetaDataApiModel to a map of flags. fetchProfileFunctions calls it with the mapping it has today, and a new fetchCoreProfileEditFlags calls it with a mapping over the whole core profile. The two mappings become small private functions, toProfileFunctionFlags and toCoreProfileEditFlags, which makes the difference between the two lookups easy to read.

The obvious alternative is to put all core profile elements into the map that fetchProfileFunctions already returns. I reject it because that map mixes two meanings: defaultValue for functions and canEdit for the picture. Adding every core element would let an element overwrite a profile function of the same name, since later puts win, and existing callers would see entries they do not get today. MeetingRepository hands the result of fetchProfileFunctions(userId) straight on to its own callers, so any change in that map would travel further. A separate method avoids both problems and keeps the existing signature intact for that Java call.

Take a response with one profile function viewOrg whose default value is true, and a core profile with picLargeUrl editable and phone not editable. Today fetchProfileFunctions gives viewOrg to true and picLargeUrl to true, and phone is nowhere to be found. Afterwards fetchProfileFunctions gives the same two entries, while fetchCoreProfileEditFlags gives picLargeUrl to true and phone to false.

Now take a core profile that contains only phone. Today get(0) on the empty filtered list throws, the catch block passes the exception to showError, and the caller receives an error. That stays true for fetchProfileFunctions, because I keep the filter and get(0) and call the mapping inside the same try block. The new lookup has no special interest in the picture, so it succeeds with phone to false. An empty core profile gives it a successful empty map, which is the honest answer to which elements exist.

Repeated names need a decision. The existing code takes the first picLargeUrl element, whereas a plain associate would keep the last one, so the two lookups could disagree about the same picture. I therefore apply distinctBy on the name before associate, which keeps the first element. For profile functions the later entry still overwrites the earlier one, as the present loop does, and picLargeUrl is still put last.

Some comments have to move or change with the code. The catch comment talks about a missing picLargeUrl entry, which is now only one way for the supplied mapping to fail, so it should speak of the mapping in general, and the note about get(0) belongs next to that call. The header should say that the map can hold either of two sets of flags. One cost is worth knowing: each lookup creates its own ComputableLiveData, so a screen that uses both probably triggers two GETs for the same URL. I accept that here, since sharing a response between lookups is a separate question.

Tests should feed a fixed response through both methods. For fetchProfileFunctions they should pin the exact map, including a profile function named picLargeUrl being replaced by the canEdit flag, and the error result when that element is absent. For the new lookup they should pin that all elements appear with their own flags, that no profile function leaks in, that the first of two equal names wins, and that malformed JSON ends as an error.

@@ -1,6 +1,8 @@
 /*
  * Loads a user's profile metadata as LiveData holding a map from entry name to a Boolean flag,
- * built by a ComputableLiveData that is given appExecutors. loadFromDisk fills the URL template
+ * built by a ComputableLiveData that is given appExecutors. The map holds either the profile
+ * functions plus the large picture entry, or the edit flag of every core profile element; both
+ * are read from the same kind of response. loadFromDisk fills the URL template
  * with the user ID and runs a GET through executeRequest. A ResponseCallback overwrites a local
  * result, and loadFromDisk returns whatever that result holds once executeRequest returns.
  */
@@ -24,6 +26,18 @@
         "/Saba/api/people/%s/getProfileMetaData/(ProfileFunctions,CoreProfileElement)"
 
     fun fetchProfileFunctions(userId: String): LiveData<ApiResponse<Map<String, Boolean>>> {
+        return fetchFlags(userId) { toProfileFunctionFlags(it) }
+    }
+
+    // Maps the name of every core profile element to its canEdit flag.
+    fun fetchCoreProfileEditFlags(userId: String): LiveData<ApiResponse<Map<String, Boolean>>> {
+        return fetchFlags(userId) { toCoreProfileEditFlags(it) }
+    }
+
+    private fun fetchFlags(
+        userId: String,
+        toFlags: (ProfileMetaDataApiModel) -> Map<String, Boolean>
+    ): LiveData<ApiResponse<Map<String, Boolean>>> {
         return object : ComputableLiveData<ApiResponse<Map<String, Boolean>>>(appExecutors) {
             override fun loadFromDisk(): ApiResponse<Map<String, Boolean>> {
                 // The result stays this error unless a callback replaces it before executeRequest
@@ -40,24 +54,10 @@
                                 val apiModel = gson.fromJson(response, ProfileMetaDataApiModel::class.java)
 
 
-                                // The picLargeUrl entry maps to its canEdit flag, and because it
-                                // is put last it replaces any profile function with the same name.
-                                result = ApiResponseCompanion.success(
-                                    mutableMapOf<String, Boolean>().apply {
-                                        // Each profile function maps its name to its default
-                                        // value; a later entry with the same name overwrites an
-                                        // earlier one.
-                                        apiModel.profileFunctions.forEach { profileMetaDataItem ->
-                                            put(profileMetaDataItem.name, profileMetaDataItem.defaultValue)
-                                        }
-                                        // The large picture entry of the core profile is stored under its own name
-                                        put(apiModel.coreProfile.filter { it.name == "picLargeUrl" }.get(0).name, apiModel.coreProfile.filter { it.name == "picLargeUrl" }.get(0).canEdit)
-                                    }
-                                )
+                                result = ApiResponseCompanion.success(toFlags(apiModel))
                             } catch (e: Exception) {
-                                // Parse failures, including a core profile that has no picLargeUrl
-                                // entry (where get(0) throws), go through this callback's own
-                                // showError and so become an error result.
+                                // Parse failures, and anything toFlags throws, go through this
+                                // callback's own showError and so become an error result.
                                 this.showError(e)
                             }
                         }
@@ -71,4 +71,23 @@
             }
         }.liveData
     }
+
+    private fun toProfileFunctionFlags(apiModel: ProfileMetaDataApiModel): Map<String, Boolean> {
+        return mutableMapOf<String, Boolean>().apply {
+            // Each profile function maps its name to its default value; a later entry with the
+            // same name overwrites an earlier one.
+            apiModel.profileFunctions.forEach { profileMetaDataItem ->
+                put(profileMetaDataItem.name, profileMetaDataItem.defaultValue)
+            }
+            // The picLargeUrl entry maps to its canEdit flag, and because it is put last it
+            // replaces any profile function with the same name. get(0) throws if it is missing.
+            val largePicture = apiModel.coreProfile.filter { it.name == "picLargeUrl" }.get(0)
+            put(largePicture.name, largePicture.canEdit)
+        }
+    }
+
+    private fun toCoreProfileEditFlags(apiModel: ProfileMetaDataApiModel): Map<String, Boolean> {
+        // The first element with a given name wins, as it does for picLargeUrl above.
+        return apiModel.coreProfile.distinctBy { it.name }.associate { it.name to it.canEdit }
+    }
 }
